Comparing two Sequence1 groups copies both service endpoint interface mapping lists into new arrays on every call, even when the groups hold different numbers of endpoints and the answer is plain from the counts. Comparing groups should create no such copies, because large mappings may be compared often. The result must stay the same for every pair of groups, including order sensitivity.

The second half of equals in Sequence1 calls getServiceEndpointInterfaceMapping on both sides, and that getter builds an array sized to the list and fills it through toArray. Each comparison that gets past the service interface mapping therefore pays for two allocations and two copies before it looks at anything. The length check comes only after both copies exist, so the cheapest possible mismatch costs as much copying as a full match. The null tests on the two arrays never lead anywhere, since the getter always returns the array it has just created.

The data already sits in serviceEndpointInterfaceMappingList on both objects, and equals can reach the private field of the other Sequence1 directly. I compare the two sizes first and then hand the rest to the list's own equals. That method goes index by index, calls equals on this side's element with the other side's element as argument, and treats two null entries as equal and a null against a non-null as different. Those are the rules of the present loop, so I do not need a loop of my own. I keep the explicit size test because some versions of the standard library walk the common elements before noticing that one list is longer.

Take a group with three endpoint mappings against one with two, with equal service interface mappings. Today arrays of length 3 and 2 are built, then 3 != 2 gives false. With the new lines the sizes 3 and 2 are compared and the answer is false with no array built and no element touched. For [x, y] against [y, x], where x and y differ, today two arrays of length 2 are filled and x.equals(y) gives false; afterwards the same call gives the same false straight from the lists. Two empty lists still compare as equal.

Two differences deserve a thought. A subclass that overrides the getter would no longer influence equals; I expect none exists for a plain bean like this, but that still has to be checked. Also, the lists are now walked live rather than from a snapshot, so a setter running in another thread during a comparison could raise a ConcurrentModificationException. Such an object is probably filled once and then only read, and changing it while comparing it is unsafe already.

The comment on the getter says that equals and hashCode both copy the list, which stops being true for equals, so it has to change too. I leave hashCode alone: it makes one copy, not two, and the need here is about comparison. A test should pin down equal groups, a differing count in both directions, the same elements in swapped order, a difference only in the last element, and two groups without endpoints.

@@ -188,8 +188,8 @@
     }
     
     /**
-     * Returns a new array each call, so equals and hashCode, which call it, copy the list every
-     * time.
+     * Returns a new array each call, so hashCode, which calls it, copies the list every time;
+     * equals reads the list directly instead.
      */
     public ServiceEndpointInterfaceMappingType[] getServiceEndpointInterfaceMapping()
     {
@@ -232,48 +232,13 @@
           return false;
         }
       }
-      ServiceEndpointInterfaceMappingType[] thisServiceEndpointInterfaceMapping = getServiceEndpointInterfaceMapping();
-      ServiceEndpointInterfaceMappingType[] otherServiceEndpointInterfaceMapping = typed.getServiceEndpointInterfaceMapping();
-      if (thisServiceEndpointInterfaceMapping != null)
-      {
-        if (otherServiceEndpointInterfaceMapping == null)
-        {
-          return false;
-        }
-        if (thisServiceEndpointInterfaceMapping.length != otherServiceEndpointInterfaceMapping.length)
-        {
-          return false;
-        }
-        for (int i = 0; i < thisServiceEndpointInterfaceMapping.length; i++)
-        {
-          if (thisServiceEndpointInterfaceMapping[i] != null)
-          {
-            if (otherServiceEndpointInterfaceMapping[i] == null)
-            {
-              return false;
-            }
-            if (!thisServiceEndpointInterfaceMapping[i].equals(otherServiceEndpointInterfaceMapping[i]))
-            {
-              return false;
-            }
-          }
-          else
-          {
-            if (otherServiceEndpointInterfaceMapping[i] != null)
-            {
-              return false;
-            }
-          }
-        }
-      }
-      else
-      {
-        if (otherServiceEndpointInterfaceMapping != null)
-        {
-          return false;
-        }
-      }
-      return true;
+      // The lists are compared in place, without the array copies of the getter; a different size
+      // ends the check before any element is compared.
+      if (serviceEndpointInterfaceMappingList.size() != typed.serviceEndpointInterfaceMappingList.size())
+      {
+        return false;
+      }
+      return serviceEndpointInterfaceMappingList.equals(typed.serviceEndpointInterfaceMappingList);
     }
     
     /**
